Unread and post counts on the notice category tiles change far more often than their covers or names. The adapter offers no way to refresh only those numbers. A caller that changes a bean's counts in the shared list has to trigger a full rebind of the tile. That also asks Glide for the cover again and resets the name, which costs work and can make covers flicker.

Callers should be able to refresh the counts of one tile, or of every tile. That refresh should update only the badge, the tag icon and the count text. Clicks and full rebinds should behave exactly as they do now.

Today all binding happens in one place, `onBindViewHolder(MyViewHolder holder, final int position)`. For every tile it resets the string position tag and looks up the bean. If the cover URL is non-empty, it hands that URL to `GlideUtil.glideRound`. It sets the name when the name is non-empty. Then it runs the notice/non-notice branch. That branch decides the tag icon visibility, the unread badge visibility and text, and the count line: "共N条内容" for notice tiles, raw `post_num` for the rest. There is no finer-grained entry point. So the only way to reflect a changed `unread_num` or `notice_num` is a plain `notifyItemChanged` or `notifyDataSetChanged`, and both lead back into this full bind.

The adapter keeps the caller's list directly rather than a copy, as the constructor comment says. A caller can therefore already mutate a bean in place. What it lacks is a cheap way to tell the adapter which part of the tile is stale. The cover and name almost never change when a notice is read. Re-requesting the cover on every count change is pure waste, and it is the visible cost here.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver a payload list to the three-argument `onBindViewHolder`. The default implementation of that overload simply calls the two-argument version. I plan to override the three-argument version. When every payload is my own counts marker, it updates only the count-related views. For anything else, including an empty list, it delegates to `super`, so the full bind runs exactly as before. RecyclerView passes an empty list whenever a payload-less change is pending for the same item, so mixing the two kinds of notification still ends in a full bind.

To avoid duplicating the notice/non-notice logic, I will move that whole branch out of the full bind into a private `bindCounts(holder, categoryBean)` helper. Both paths will call it. The full bind then reads as: tag, bean lookup, null check, cover, name, counts. The moved code keeps its exact conditions and texts: the `"notice".equals(...)` test, the `Integer.valueOf(...) > 0` badge test, "共" + notice_num + "条内容" with the "共0条内容" fallback, and the raw `post_num` for other tiles. Its comments move with it. Nothing about what a full bind shows changes.

I considered a public method that takes new count values and writes them into the bean. That would need setters on `CategoryBean` that nothing here uses yet. It would also split ownership of the data, which today belongs clearly to the caller's list. Keeping the contract as "mutate the bean yourself, then tell the adapter" fits the way the list is already shared. It also keeps the adapter free of assumptions about the bean's mutators.

Another option was to skip payloads and have the caller call `notifyItemChanged(position)` while I make the full bind smarter. For example, I could remember the last cover URL per holder and skip Glide when it is unchanged. That puts state into the view holder and still resets the name text every time. It also quietly changes what a full bind does, which is exactly the path I want to leave alone. Payloads are the mechanism the framework intends for this, and they leave the existing path untouched.

The public surface will be two methods: `notifyCountsChanged(int position)` for a single tile, and `notifyAllCountsChanged()` for all tiles, for example after a batch of unread counts arrives. The single-tile method ignores positions outside `0` to `getItemCount() - 1`. The caller may hold a stale index, and RecyclerView would otherwise be told about an item that does not exist. The all-tiles method does nothing on an empty list. The fragment that builds this adapter only constructs it and sets a click listener, so it keeps compiling and behaving as it does now. It can start using the new methods when it wants.

The payload marker is a private constant. Callers never need to see it, because the two notify methods are the only intended way to send it. A string constant is enough, and I compare it with `equals`. Any other payload value, which only code outside this adapter could send through the base class methods, falls back to a full bind. That is the safe default.

In the partial path I still reset the position tag with `"" + position`. The comment in `onBindViewHolder` promises that the tag is reset on each bind. `onClick` parses that tag with `Integer.parseInt`, so keeping it current on every bind path costs nothing and keeps that promise true. For the bean lookup I use `getItem(position)`, which returns null when the position is past the list end. I skip the update when the bean is null, mirroring how the full bind skips everything for a null bean. A null bean thus leaves the tile as it was in both paths.

Here is a concrete example. A notice tile has `unread_num` "3" and `notice_num` "5", and the user opens it, so the caller sets `unread_num` to "0". Today the caller's only option is a full notify. That bind re-requests the cover through Glide with the image view's current size, resets the name, hides the badge because 0 is not greater than 0, and writes "共5条内容". With the change, the caller calls `notifyCountsChanged` for that position. Only `bindCounts` runs: the tag icon stays GONE, the badge layout goes GONE, and the count line is rewritten as "共5条内容". No cover request is made.

A second example is a non-notice tile whose `post_num` goes from "12" to "18". The partial bind makes the tag icon VISIBLE, sets the count text to "18" and hides the badge. That is exactly what the moved branch did inside the full bind. If `post_num` were empty, the old text would stay, just as it does today, because the non-empty check is unchanged.

The edge cases stay as they are today. A non-numeric `unread_num` still makes `Integer.valueOf` throw NumberFormatException on a notice tile. This now happens in both paths, since they share the helper. I am deliberately not changing that, because the task only asks for a cheaper refresh. An out-of-range index passed to `notifyCountsChanged` is ignored. Calling `notifyAllCountsChanged` on an empty list does nothing. A payload refresh that races with structural changes is handled by RecyclerView. If the item moved or the adapter was fully invalidated, the payloads are dropped and the full bind runs.

Besides the code, the class header comment needs a sentence about the count-only refresh so it describes the adapter accurately. The comment above the moved branch now sits inside `bindCounts`. In the full bind, a short comment will say where the counts are drawn.

A test should pin down several things. After binding a notice tile and changing its bean's `unread_num` from "3" to "0", a call to `notifyCountsChanged` hides the badge, keeps "共5条内容", and does not touch the cover image view. A position of -1 or one equal to the item count triggers no notification. A plain `notifyItemChanged` still produces a full bind, including the cover. The click tag still parses to the tile's position after a count-only refresh.

@@ -4,6 +4,9 @@
  * tiles show a tag icon and a post count. onBindViewHolder stores each tile's position as a string
  * tag. The shared onClick reads that tag back and reports the position to the item listener set
  * through setOnItemClickListener.
+ * When only the counts change, callers can update the beans in the shared list and call
+ * notifyCountsChanged or notifyAllCountsChanged. Those refresh the badge, tag icon and count text
+ * without reloading the cover or resetting the name.
  */
 package com.university.link.base.adapter;
 
@@ -42,6 +45,9 @@
     //声明变量
     private OnItemClickListener mOnItemClickListener = null;
 
+    // Payload marking a refresh that only touches the badge, tag icon and count text.
+    private static final String PAYLOAD_COUNTS = "payload_counts";
+
     /**
      * The context goes into a static field so the static MyViewHolder can use it to size tiles.
      * Each new adapter overwrites the value shared by all instances.
@@ -59,6 +65,26 @@
     //对外提供接口回调
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Refreshes only the counts of the tile at the given position, after the caller has changed
+     * its bean in the shared list. Positions outside the list are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Refreshes only the counts of every tile, for example after a batch of unread counts arrives.
+     */
+    public void notifyAllCountsChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS);
+        }
     }
 
     //获取条目方法
@@ -110,39 +136,69 @@
             if (!TextUtils.isEmpty(categoryBean.getCategory_name())) {
                 holder.communicationTextView.setText(categoryBean.getCategory_name());
             }
-            // Notice tiles hide the tag icon. Their badge and total count come from unread_num and
-            // notice_num.
-            if("notice".equals(categoryBean.getCategory_tag())){
-                holder.tagImageView.setVisibility(View.GONE);
-                // The badge shows only for a positive count, for example "3" shows 3 while "0" or
-                // empty hides it. A non-numeric value makes Integer.valueOf throw
-                // NumberFormatException.
-                if (!TextUtils.isEmpty(categoryBean.getUnread_num()) && Integer.valueOf(categoryBean.getUnread_num()) > 0) {
-                    holder.msgNumberLinearLayout.setVisibility(View.VISIBLE);
-                    holder.noticeNumTextView.setText(categoryBean.getUnread_num());
-                }else{
-                    holder.msgNumberLinearLayout.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(categoryBean.getNotice_num())) {
-                    // A notice_num of "5" displays as 共5条内容, and an empty value falls back to 0.
-                    holder.postNumTextView.setText("共" + categoryBean.getNotice_num() + "条内容");
-                }else{
-                    holder.postNumTextView.setText("共0条内容");
-                }
-
+            // The badge, tag icon and count text are shared with the count-only refresh.
+            bindCounts(holder, categoryBean);
+
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure counts refresh, including an empty payload list, takes the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        // Keep the click tag current on this bind path as well.
+        holder.itemView.setTag("" + position);
+
+        // Like the full bind, a null bean leaves the tile as it was.
+        CategoryBean categoryBean = getItem(position);
+        if (categoryBean != null) {
+            bindCounts(holder, categoryBean);
+        }
+    }
+
+    //绑定条目的数量信息，不重新加载封面和名称
+    private void bindCounts(MyViewHolder holder, CategoryBean categoryBean) {
+        // Notice tiles hide the tag icon. Their badge and total count come from unread_num and
+        // notice_num.
+        if("notice".equals(categoryBean.getCategory_tag())){
+            holder.tagImageView.setVisibility(View.GONE);
+            // The badge shows only for a positive count, for example "3" shows 3 while "0" or
+            // empty hides it. A non-numeric value makes Integer.valueOf throw
+            // NumberFormatException.
+            if (!TextUtils.isEmpty(categoryBean.getUnread_num()) && Integer.valueOf(categoryBean.getUnread_num()) > 0) {
+                holder.msgNumberLinearLayout.setVisibility(View.VISIBLE);
+                holder.noticeNumTextView.setText(categoryBean.getUnread_num());
             }else{
-                // Other tiles show the tag icon and the raw post_num text, and always hide the
-                // badge.
-                holder.tagImageView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(categoryBean.getPost_num())) {
-                    holder.postNumTextView.setText(categoryBean.getPost_num());
-                }
                 holder.msgNumberLinearLayout.setVisibility(View.GONE);
             }
 
-        }
-
+            if (!TextUtils.isEmpty(categoryBean.getNotice_num())) {
+                // A notice_num of "5" displays as 共5条内容, and an empty value falls back to 0.
+                holder.postNumTextView.setText("共" + categoryBean.getNotice_num() + "条内容");
+            }else{
+                holder.postNumTextView.setText("共0条内容");
+            }
+
+        }else{
+            // Other tiles show the tag icon and the raw post_num text, and always hide the
+            // badge.
+            holder.tagImageView.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(categoryBean.getPost_num())) {
+                holder.postNumTextView.setText(categoryBean.getPost_num());
+            }
+            holder.msgNumberLinearLayout.setVisibility(View.GONE);
+        }
     }
 
     //获取item的数量
